The Mimo reward video handles a single show poorly. If the SDK fails while presenting the ad, the failure is silently dropped, so a caller waiting for the ad to close never hears back. A show attempted before any ad has loaded only prints a stack trace. After an ad has played, this class never marks it as used, so a second show can replay it and the next load reloads it. Each ad should be shown at most once, every show attempt should end in exactly one close event, and later loads should start from a fresh ad.

Right now the class keeps one RewardVideoAd for its whole life. load builds it on first use when `ad == null` and after that only calls loadAd on it again. show attaches the interaction listener and calls showAd, and any exception is only printed with e.printStackTrace. Inside the interaction listener, onAdPresent, onAdClick, onVideoComplete and onAdDismissed are forwarded. onAdFailed has an empty body, and the comment above the no-op callbacks says plainly that ad failure is not forwarded.

That leads to three gaps that all come from the same missing idea: this class does not know whether its ad is loaded, playing or already used. The first is the failure path. When the SDK calls onAdFailed(message) during a show, nothing reaches the base model. If the SDK does not also call onAdDismissed, which I have to assume it may not, the caller's flow waits for a close that never arrives. The same is true when showAd throws, for example when ad is still null because load returned early for lack of an activity. The exception is printed and no event is sent.

The second gap is reuse. isReady only clears isLoadOk when the ad object is null. Nothing in this class clears the flag once the ad has been presented. Unless BaseAdModel resets it in onZyShow or onZyClose, which is probably not something to rely on, isReady keeps saying true for an ad that has already played. A second show then calls showAd on the same spent object. The third gap is that a load started while an ad is on screen calls loadAd on the very object that is being shown.

What I want is a small per-ad lifecycle inside this class. I plan two private flags. The first, showing, is true from the moment show hands the ad to the SDK until the show ends. The second, consumed, is set once an ad has been handed to showAd, whether it played or failed. A private finishShow helper ends a show: if showing is set, it clears the flag and sends onZyClose, and otherwise it does nothing. onAdDismissed and onAdFailed both go through it, so a failure followed by a dismiss, or a dismiss alone, still gives exactly one close. The catch block in show goes through it too.

In show I check the flags before touching the SDK. If a show is already running, the call returns and sends nothing, because the running show will still close. If isReady is false, I log it through AppUtil.tag in the same way load already logs its exceptions, passing an Exception that carries a short message. Then I send onZyClose, so the caller's flow can go on. Otherwise I set showing and consumed, drop isLoadOk, and call showAd. If showAd throws, the exception is logged with AppUtil.tag and finishShow sends the close. I swap e.printStackTrace for AppUtil.tag so that both load and show log failures the same way. Only the log output changes from that.

isReady gains one condition: a consumed ad also clears isLoadOk, next to the existing null check. The comment above it has to say so. Because show sets isLoadOk to false at the same time it sets consumed, this is partly defence in depth. It also covers the case where a late onAdLoadSuccess from the old object sets isLoadOk again through onZyLoadOk.

In load I change two things. First, while showing is set, load returns without any event, the same way it already does with no activity. Without that, a new ad object could be built while the old one is still on screen. The old ad's onAdDismissed would then run finishShow against state that now belongs to the new ad. Second, the construction condition becomes `ad == null || consumed`. A used ad is swapped for a new RewardVideoAd on the current activity, and consumed is reset. The call to ZyXmAgent.init stays where it was, before the ad is built.

Instead of rebuilding, I could call a teardown method on the old SDK object, or reset it and keep reusing it. I stay with rebuilding because the constructor is the only RewardVideoAd entry point this class already uses beyond loadAd and showAd. Building a new object is also what the first load does today. Dropping the reference leaves cleanup to the garbage collector and the SDK, which is no worse than the present state, where the old object simply stays around.

I also considered mapping onAdFailed to onZyLoadFail. But by the time the interaction listener is active, the load has already succeeded. A load failure event there would muddle the load and show phases that the base model probably keeps apart. A close without onZyComplete is the honest outcome: the ad went away and the video did not finish. A caller that grants the reward only on completion will not grant it.

There are a few edge cases. onAdFailed can arrive after onAdPresent, in the middle of playback. onZyShow has already fired, and the close still follows once. If onAdDismissed comes after a failure has already closed the show, showing is false and nothing more is sent. A show while not ready now produces a close without a preceding show event. That is a behaviour change callers will notice, and I accept it as better than silence. onAdFailed has a message but no exception, so I wrap the message in a new Exception to fit the existing AppUtil.tag(this, String, Exception) call shape. The listener objects are still built once and reused, which is fine: they hold no per-ad state and reach the class fields through the outer instance.

Take a first example: load, then onAdLoadSuccess, then show, then onAdDismissed, then isReady. Today the events are start, ok, show, close, and isReady returns whatever isLoadOk holds. Nothing here cleared it, so it is probably still true. With the new lines the events are the same, but isReady returns false because show cleared isLoadOk and consumed is set. The next load builds a new RewardVideoAd before calling loadAd.

Now a second example: a loaded ad, show, then the SDK calls onAdFailed("timeout") and never dismisses. Today the caller gets nothing at all after show. With the new lines, "timeout" is logged through AppUtil.tag under "show" and onZyClose is sent once. A later onAdDismissed, if the SDK sends one, adds nothing.

The header comment says the ad object and both listeners are kept for later loads and shows, and the comment above the no-op callbacks says that ad failure is not forwarded. Both become false. I rewrite the header to describe the rebuild after a show and the single close per show. I also change the no-op comment so it no longer lists ad failure.

A test with a stubbed ad should pin down a few things. It should check that one show ends in exactly one onZyClose, whether it ends by dismiss, by failure, by both, or by showAd throwing. It should check that isReady is false once show has been called. It should check that load during a show sends no start event, and that load after a show builds a new object. It should also check that show with no loaded ad sends a close and no show event.

@@ -2,8 +2,10 @@
  * Drives one Mimo reward-video ad through load and show, and maps its SDK callbacks onto the
  * shared BaseAdModel events. load sets up the agent with the app key, creates the ad on the
  * current activity and reuses it, then reports the start, success or failure of the load. show
- * attaches the interaction listener and plays the ad. The ad object and both listeners are built
- * lazily and kept for later loads and shows.
+ * attaches the interaction listener and plays the ad. Both listeners are built lazily and kept.
+ * An ad object is shown at most once: after a show it is marked consumed, reads as not ready and
+ * is replaced by a new one on the next load. Every show attempt, whether it plays, fails inside
+ * the SDK or cannot start, ends with exactly one close event.
  */
 package com.zy.xm;
 
@@ -19,6 +21,19 @@
     private RewardVideoAd ad;
     private RewardVideoAd.RewardVideoLoadListener listener;
     private RewardVideoAd.RewardVideoInteractionListener actionListener;
+    // True from show() until the ad is dismissed or fails; further shows and loads wait for it.
+    private boolean showing;
+    // Set once the ad has been handed to showAd; the SDK object is not reused after that.
+    private boolean consumed;
+
+    // Ends the running show with a single close, however many end callbacks the SDK sends.
+    private void finishShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        onZyClose();
+    }
 
     private void initListener() {
         // Built once and reused for every load, so repeated loads report through the same
@@ -45,10 +60,16 @@
         if (activity == null) {
             return;
         }
+        // While an ad is on screen nothing happens either, so the playing ad keeps its state.
+        if (showing) {
+            return;
+        }
         // Runs before the ad is built; once the agent has initialized, it ignores the call.
         ZyXmAgent.getInstance().init(getAppKey());
-        if (ad == null) {
+        // An ad that has already been shown is replaced instead of being loaded again.
+        if (ad == null || consumed) {
             ad = new RewardVideoAd(activity);
+            consumed = false;
         }
         try {
             initListener();
@@ -78,8 +99,8 @@
                 onZyClick();
             }
 
-            // Video start, video pause, ad failure and picture end are not forwarded to the base
-            // model.
+            // Video start, video pause and picture end are not forwarded to the base model; an ad
+            // failure ends the show like a dismissal does.
             @Override
             public void onVideoStart() {
             }
@@ -95,11 +116,13 @@
 
             @Override
             public void onAdFailed(String message) {
+                AppUtil.tag(ZyXmRewardVideo.this, "show", new Exception(message));
+                finishShow();
             }
 
             @Override
             public void onAdDismissed() {
-                onZyClose();
+                finishShow();
             }
 
             @Override
@@ -110,9 +133,9 @@
 
     @Override
     public boolean isReady() {
-        // isLoadOk comes from BaseAdModel; it is cleared when there is no ad object, so a true
-        // flag without an ad reads as not ready.
-        if (isLoadOk && ad == null) {
+        // isLoadOk comes from BaseAdModel; it is cleared when there is no ad object or the ad has
+        // already been shown, so a true flag without a fresh ad reads as not ready.
+        if (isLoadOk && (ad == null || consumed)) {
             isLoadOk = false;
         }
         return isLoadOk;
@@ -120,13 +143,26 @@
 
     @Override
     public void show() {
+        // A show already running will report its own close.
+        if (showing) {
+            return;
+        }
+        // Without a loaded, unused ad the attempt is logged and closed so callers are not left
+        // waiting.
+        if (!isReady()) {
+            AppUtil.tag(this, "show", new Exception("reward video not ready"));
+            onZyClose();
+            return;
+        }
         try {
-            // If load never built the ad, showAd throws inside the try and the exception is only
-            // printed.
             initActionListener();
+            showing = true;
+            consumed = true;
+            isLoadOk = false;
             ad.showAd(actionListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            AppUtil.tag(this, "show", e);
+            finishShow();
         }
     }
 }
